The dropped-event critical section always records every count as an INVALID_PAYLOD drop. Nothing in the class lets whoever builds the batch pick a different reason, so drops that happen for any other cause are either misfiled under invalid payload or need separate code. Callers should be able to choose the drop reason for a batch when they construct it. Existing two-argument construction must keep recording INVALID_PAYLOD exactly as today. The realtime continuation role must behave the same whichever reason is given.

The class plays two unrelated roles over the same pair of fields, `owner` and `arg`. As a `SyncGuard.CriticalSection`, `execute()` casts `owner` to `Uploader` and `arg` to a `Map`. It walks the entries and calls `self.metricsStore.recordLogEventDropped(size, reason, name)` for each one. As a `Continuation`, `then()` drives one realtime connection attempt on the `c_2` handler. Only the first role is of interest here.

Inside that loop the reason is a local assigned on every iteration: `LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;`. The count and the name come from the map, but the reason is hard-wired, and neither the constructor nor any field can influence it. `recordLogEventDropped` already takes the reason as an argument, so the metrics store can record other reasons. Only this class prevents it. That is the gap: a batch of drops caused by anything other than an invalid payload cannot be recorded accurately through this critical section.

The fix is to let the reason travel with the object, next to `owner` and `arg`. I add a third final field, `dropReason`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `LogEventDropped.Reason.INVALID_PAYLOD`. Anything built the old way therefore records exactly what it records today. No current uses of the class turn up elsewhere in the program, but keeping the old constructor's signature and behaviour is still the safe course.

I thought about putting the reason into `arg` instead, for example as a second map or a wrapper object. That would change what `arg` has to be for `execute()`, and `then()` reads that same field as a `Task`. Both roles already depend on casting `arg` and `owner`, and overloading the meaning of `arg` further would make those casts more fragile. A separate field leaves both existing contracts alone.

I also considered a per-entry reason, with the map value carrying both a count and a reason. That would change the map from String to Integer into something else, and every producer of these batches would have to change. A batch is gathered under one circumstance, so one reason per batch covers the need without touching the map's shape.

Because `owner` and `arg` are typed `Object`, it is easy to build the critical-section role with the wrong pair and only find out at the cast in `execute()`. I add a small static factory, `droppedEvents`, typed as `Uploader`, `Map<String, Integer>` and `LogEventDropped.Reason`. Callers who want a non-default reason then have a typed way to express the batch, and it simply forwards to the three-argument constructor. It adds no behaviour of its own, so it cannot drift from the constructor.

The three-argument constructor rejects a null reason with a `NullPointerException` naming `dropReason`. Without that check a null would be stored silently and only passed on to `recordLogEventDropped` later, inside the critical section, far from the code that made the mistake. Failing at construction puts the error where the batch is built. The two-argument path can never hit this, since it always passes a real constant.

In `execute()` the reason local moves out of the loop and is read from `this.dropReason` once, before iterating. The whole batch therefore uses one reason, and the hot loop no longer reloads a constant on every pass. The order of the other statements is unchanged: `size` is still unboxed from the entry value before `name` is read from the key. A null map value therefore still throws `NullPointerException` on unboxing, as the existing comment says. I keep that comment as it is because it stays true.

Two comments become false and need rewriting. The comment at the top of `execute()` says every entry is recorded as an INVALID_PAYLOD drop. It now has to say that entries are recorded under `dropReason`, which defaults to INVALID_PAYLOD. The file header describes the critical section as recording a batch of dropped-event counts. I extend it to say the batch shares one reason that the caller may choose. The class Javadoc also gains a sentence about the new field, so that a reader of the class comment knows the object can now carry three pieces of state.

On the continuation side nothing changes in behaviour. `then()` never touches the new field. The retry decision, the `handler.i()` versus `handler.g(ex)` split, the 403 branch and the clearing of `f` and `g` all stay as they are. I add one clause to the opening comment of `then()` saying the reason plays no part there. Someone who builds the object with a reason and then uses it as a continuation should not expect that value to have any effect.

An example with the default: constructing with an `Uploader` u and the map {"a" → 3, "b" → 1}, and running `execute()`. Today this calls `recordLogEventDropped(3, INVALID_PAYLOD, "a")` and `recordLogEventDropped(1, INVALID_PAYLOD, "b")`, in the map's iteration order. With the new lines and the two-argument constructor the calls are identical, because the delegated reason is INVALID_PAYLOD.

An example with a chosen reason: calling `droppedEvents(u, {"a" → 3}, R)` for some other `LogEventDropped.Reason` constant R, then `execute()`. Today that cannot be expressed at all. With the new lines it produces exactly one call, `recordLogEventDropped(3, R, "a")`. Calling `droppedEvents(u, map, null)` throws `NullPointerException` immediately, before any critical section runs and before the metrics store is touched.

Edge cases are few. An empty map still records nothing and returns null, whatever the reason. The return value of `execute()` stays null. The field is public and final like `owner` and `arg`, so it cannot change after construction. A batch built on one thread and run under the guard on another therefore sees a consistent reason without extra synchronisation, by the usual final-field guarantee.

A test should pin down three things. First, the two-argument constructor still produces INVALID_PAYLOD for every entry. Second, the three-argument constructor and the factory pass the chosen reason for every entry, with the counts and names unchanged. Third, a null reason is rejected at construction. A fourth check would run `then()` on an object built with a non-default reason and confirm that the handler calls are the same as with the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Serves as two callbacks over one pair of fields. As a critical section it records a batch of
- * dropped-event counts in an Uploader's metrics store. As a continuation it finishes one realtime
+ * dropped-event counts in an Uploader's metrics store, all under one drop reason that defaults to
+ * INVALID_PAYLOD and may be chosen by the caller. As a continuation it finishes one realtime
  * connection attempt: it reads the HTTP status and starts streaming on 200. It then always closes
  * the streams, calls j(false), decides whether to schedule a retry, and either calls i() or
  * reports a stream error, before clearing f and g.
@@ -33,28 +34,53 @@
  * The library roles that the shrinker merged into ConsentUpdateCallback (a datatransport critical
  * section and the Firebase Remote Config realtime continuation), moved here unchanged. Left out of
  * the build: those libraries are not part of this game. Each method casts owner and arg to a
- * different type.
+ * different type. A third field, dropReason, is used only by the critical-section role.
  */
 final class ConsentUpdateCallbackLibraryRoles implements SyncGuard.CriticalSection, Continuation {
   public final Object owner;
   public final Object arg;
+  /**
+   * The reason recorded for every entry when this object runs as a critical section. The
+   * continuation role ignores it.
+   */
+  public final LogEventDropped.Reason dropReason;
 
   ConsentUpdateCallbackLibraryRoles(Object owner, Object argument) {
+    this(owner, argument, LogEventDropped.Reason.INVALID_PAYLOD);
+  }
+
+  ConsentUpdateCallbackLibraryRoles(Object owner, Object argument, LogEventDropped.Reason dropReason) {
+    // A null reason is rejected here rather than being handed to the metrics store later.
+    if (dropReason == null) {
+      throw new NullPointerException("dropReason");
+    }
     this.owner = owner;
     this.arg = argument;
+    this.dropReason = dropReason;
+  }
+
+  /**
+   * Builds the critical-section role for one batch of dropped-event counts, keyed by the name
+   * passed to recordLogEventDropped, with every entry recorded under the given reason.
+   */
+  static ConsentUpdateCallbackLibraryRoles droppedEvents(
+          Uploader uploader, Map<String, Integer> counts, LogEventDropped.Reason reason) {
+    return new ConsentUpdateCallbackLibraryRoles(uploader, counts, reason);
   }
 
   @Override
   public Object execute() {
     // As a critical section, owner must be an Uploader and arg a map from String to Integer. Every
-    // entry is recorded as an INVALID_PAYLOD drop.
+    // entry is recorded under dropReason, which is INVALID_PAYLOD unless another reason was given
+    // at construction.
     Uploader self = (Uploader) this.owner;
     Map updates = (Map) this.arg;
+    // The reason is read once, so the whole batch shares it.
+    LogEventDropped.Reason reason = this.dropReason;
     for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
       // The map value is the count passed as the first argument; a null value throws
       // NullPointerException on unboxing.
       int size = (Integer) entry.getValue();
-      LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
       String name = (String) entry.getKey();
       self.metricsStore.recordLogEventDropped(size, reason, name);
     }
@@ -64,7 +90,7 @@
   @Override
   public Object then(Task task) {
     // As a continuation, owner must be the c_2 handler and arg the connection task. The task
-    // passed in is ignored.
+    // passed in is ignored, and dropReason plays no part here.
     c_2 handler = (c_2) this.owner;
     Task conn = (Task) this.arg;
     // The clock is read before the try, so the retry time in finally can be computed on every
